The Jasper armor textures can be put into the shared armor model map but never taken back out. Client code that wants to switch them off, or register them again cleanly, has to know and remove all four keys itself. A matching way to undo the registration is wanted.

Right now `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, keyed by the Jasper helmet, chestplate, leggings and boots. Each entry returns a fixed identifier: `_20_layer_1.png` for three pieces and `_20_layer_2.png` for the leggings. Once they are in, this class offers nothing to reverse that. Any client code that wants the Jasper pieces to stop using these textures, for example behind a client option or before registering them again, would have to know the four item keys and remove them one by one. That knowledge belongs in this class, next to where the keys are chosen.

I'll add a public static `clientUnload` right after `clientLoad`. It removes the same four keys in the same order they were put. `ARMOR_MODELS` is used with `put(key, value)`, so it is probably a standard `Map`, and `remove(key)` is the matching call. It still has to be checked that the map is mutable at that point, but it has to be, since `clientLoad` writes to it. I'm not storing the four anonymous instances so that I can use `remove(key, value)`. That would mean reworking every registration block for a rare case. I'll write the trade-off into the method's doc instead: removal goes by item, so it also drops an entry that something else put under the same key later. I'll also extend the header comment so it no longer describes the class as registration only.

Calling the new method twice, or before `clientLoad`, is harmless. Removing an absent key from a map does nothing. It reads the same item fields as `clientLoad`, so the same ordering rule applies: the Jasper items must already be set. Otherwise it removes a null key, which is also a no-op on a typical map. Nothing about `clientLoad` changes, and callers that only call it see the same four entries as before.

As an example, after `clientLoad`, `ARMOR_MODELS.get(JASPER_ARMOR_LEGGINGS)` yields the model whose `getArmorTexture` returns `_20_layer_2.png`. Today that stays true for the rest of the session. After `clientUnload`, the lookup yields nothing, and the other three keys are gone as well. A test should check exactly that. It should also check that a second `clientLoad` afterwards puts all four entries back with their original textures.

@@ -4,6 +4,9 @@
  * No per-stack logic is involved: the identifier is built when each entry is constructed and
  * returned as is. Three pieces draw from _20_layer_1.png and only the leggings from
  * _20_layer_2.png.
+ *
+ * clientUnload takes the same four entries back out, for client code that wants the Jasper
+ * pieces to stop using these textures.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -59,4 +62,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the four Jasper entries from ARMOR_MODELS again. Removal goes by item, so it also
+	 * drops an entry that other code put under one of these keys after clientLoad. Calling it
+	 * twice, or before clientLoad, leaves the map as it is.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.JASPER_ARMOR_HELMET);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.JASPER_ARMOR_CHESTPLATE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.JASPER_ARMOR_LEGGINGS);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.JASPER_ARMOR_BOOTS);
+	}
 }
